The main tab screen tests only ever move between different tabs, one step at a time. Nothing checks what happens when the tab that is already selected is tapped again. Nothing checks that a tab visited a second time shows the page it showed before instead of a new one.

Either regression would go unnoticed. A second tap on the current tab could ask for an extra interstitial. Returning to a tab could rebuild its page, losing its state and registering its native ad again.

Please cover both cases. The per-tab click-and-check code that the new cases need should be shared with the existing tab test rather than copied.

The tab test today builds a `MainActivity` and clears the application's ad request log. It then clicks the tabs in the order 1, 2, 0, so every click lands on a tab other than the one selected. After each click it flushes the fragment manager. It checks that only the expected page class is unhidden, checks the text colours, and checks that the count of "interstitial:inter_ad_tab" entries equals the number of clicks so far.

Because every step is a real change, the test pins down "one interstitial per change". It says nothing about taps that are not changes. It also never returns to a page that has already been built, so it cannot tell reusing a fragment apart from creating a new one.

The first gap is the repeated tap. With the framework's `RadioButton`, `performClick` calls `toggle`, and `toggle` does nothing when the button is already checked. The group's checked-change listener therefore does not fire, and the page switch and the interstitial request should not happen.

If the screen ever moves tab handling onto a click listener, or starts requesting the ad from something that fires on every tap, a second tap on the current tab would log another request. No present assertion would catch that.

I want a case that first moves to tab 1, so the tap under test is on a tab reached by a real change. That case then clears the log and clicks tab 1 again. Afterwards the button must still be checked, the mortgage page must still be the only page shown, and its text must still be the primary colour. The tab interstitial count must be 0.

As an example, under today's tests the sequence "click 1, clear, click 1" is never run, so any count passes. With the new case the expected count after it is exactly 0, where a per-tap request would give 1.

I deliberately do not start from the tab selected right after `setup()`. The home fragment being added under "首页" tells me the first page is shown. It does not tell me for certain that radio button 0 is checked in the layout, so a tap on it could legitimately count as a change.

The second gap is revisiting. The comment in the existing loop already states the design: tabs are switched by hiding and showing fragments that stay attached.

A second case takes the home fragment by its "首页" tag right after setup. It clicks tab 1, takes the fragment under "房贷计算" and records how many fragments the manager holds. It then goes to tab 0 and back to tab 1. Each time it requires `assertSame` against the instance taken before, and it requires the fragment count to be unchanged.

That case also clears the log before the first click. The mortgage page is then created after the clear, and "register:native_mortgage" must appear exactly once, even though the page is shown twice. Today the only check is `contains`, which a page rebuilt on every visit, registering twice, would also pass.

I compare the fragment count with the count recorded after the first visit rather than with a fixed 3. The manager may probably hold fragments other than the tab pages, and a literal would rest on that guess.

To avoid copying the click-and-flush and the visibility loop into three tests, I pull them into private helpers. `clickTab` goes through `performClick` and `executePendingTransactions` as the loop did, and returns the button for the colour checks. `assertOnlyPageShown` runs the same per-fragment `assertEquals(f.getClass() == page, !f.isHidden())`. It also asserts that at least one attached fragment has the expected class.

That extra assertion sharpens the existing loop. Before, an empty fragment list or a missing page passed the loop vacuously, as long as nothing else was visible. Now the expected page must actually be attached.

A small `tabRequests` helper counts "interstitial:inter_ad_tab". The existing test switches to it with the same expectation of `i + 1`, and the new cases use it for their zero and three counts. The literal then lives in one place.

I considered using `setChecked(true)` for the repeated tap, as the component test does. Setting an already-checked button to checked is trivially a no-op and would not exercise the tap path a user takes, so `performClick` is the right call.

The existing `tabs` local stays in the old test, because the next-tab colour check still reads it.

The new helpers need `Fragment`, `FragmentManager` and `Collections` imported. The old fully qualified `androidx.fragment.app.Fragment` in the loop goes away with the loop body. The header comment gains a sentence about the two new cases, so it does not understate what the class checks.

Every existing assertion keeps its value. The 1, 2, 0 order, the `pages` mapping, the 0xFF99A5A9 check and the two `contains` checks stay as they are.

@@ -4,7 +4,9 @@
  * and provider-held instances that the generated components hold. The main activity's radio-button
  * tabs are then driven to check three things: which fragment is shown, the tab text colours, and
  * the ad requests logged by the application's ad manager. Each test builds its own activity, and
- * the request log is cleared before counting.
+ * the request log is cleared before counting. Further cases check that tapping the tab that is
+ * already selected neither switches the page nor asks for another interstitial, and that going back
+ * to a tab shows the same fragment instance that was built on its first visit.
  */
 package com.quabevo.grzxjsbs;
 
@@ -17,6 +19,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.app.module.main.MainActivity;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.res.AppComponent;
@@ -122,6 +127,24 @@
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsThePageAndAsksForNoInterstitial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> requests = BaseApplication.getApplication().adManager().getRequests();
+        // Move to the mortgage tab first, so the repeated tap below is on a tab that was reached by
+        // a real change, and only then start counting.
+        clickTab(activity, 1);
+        requests.clear();
+        RadioButton tab = clickTab(activity, 1);
+        // A checked radio button stays checked when it is clicked again, so the group reports no
+        // change and the page must stay as it was.
+        assertTrue(tab.isChecked());
+        assertOnlyPageShown(activity, MortgageFragment.class);
+        assertEquals(activity.getColor(R.color.color_primary), tab.getCurrentTextColor());
+        // A tap that changes nothing must not ask for a tab interstitial.
+        assertEquals(0, tabRequests(requests));
+    }
+
+    @Test
     public void mainTabsShowTheirPageAndAskForAnInterstitialOnEachChange() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The request log lives on the application, so it is cleared here so that the counts below
@@ -135,16 +158,12 @@
         int[] order = {1, 2, 0};
         int primary = activity.getColor(R.color.color_primary);
         for (int i = 0; i < order.length; i++) {
-            RadioButton tab = (RadioButton) tabs.getChildAt(order[i]);
-            // performClick goes through the button's click path, as a tap would, rather than only
-            // setting the checked state.
-            tab.performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Every attached fragment must be visible exactly when its class is this step's
-                // page, so tabs are switched by hiding and showing fragments that stay attached.
-                assertEquals(f.getClass() == pages[i], !f.isHidden());
-            }
+            // clickTab goes through the button's click path, as a tap would, rather than only
+            // setting the checked state, and flushes the fragment manager afterwards.
+            RadioButton tab = clickTab(activity, order[i]);
+            // Every attached fragment must be visible exactly when its class is this step's page,
+            // so tabs are switched by hiding and showing fragments that stay attached.
+            assertOnlyPageShown(activity, pages[i]);
             assertEquals(primary, tab.getCurrentTextColor());
             // order[(i + 1) % 3] is the next tab to visit and never the current one; for example,
             // at i = 2 (tab 0) it checks tab 1, which must carry this literal ARGB value while
@@ -152,10 +171,63 @@
             assertEquals(0xFF99A5A9, ((RadioButton) tabs.getChildAt(order[(i + 1) % 3])).getCurrentTextColor());
             // Counts are cumulative: after the i-th click the log must hold i + 1 tab interstitial
             // requests, so a change that asks twice or not at all fails.
-            assertEquals(i + 1, java.util.Collections.frequency(requests, "interstitial:inter_ad_tab"));
+            assertEquals(i + 1, tabRequests(requests));
         }
         // Pages with a native ad are registered by their class as they are created.
         assertTrue(requests.contains("register:native_mortgage"));
         assertTrue(requests.contains("register:native_mine"));
     }
+
+    @Test
+    public void revisitingATabShowsTheFragmentBuiltOnItsFirstVisit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        List<String> requests = BaseApplication.getApplication().adManager().getRequests();
+        requests.clear();
+        HomeFragment home = (HomeFragment) fragments.findFragmentByTag("首页");
+        assertNotNull(home);
+        clickTab(activity, 1);
+        MortgageFragment mortgage = (MortgageFragment) fragments.findFragmentByTag("房贷计算");
+        assertNotNull(mortgage);
+        int attached = fragments.getFragments().size();
+
+        clickTab(activity, 0);
+        assertSame(home, fragments.findFragmentByTag("首页"));
+        assertOnlyPageShown(activity, HomeFragment.class);
+        clickTab(activity, 1);
+        assertSame(mortgage, fragments.findFragmentByTag("房贷计算"));
+        assertOnlyPageShown(activity, MortgageFragment.class);
+
+        // Going back to pages that already exist attaches nothing new, so the mortgage page's
+        // native ad is registered once although the page has been shown twice.
+        assertEquals(attached, fragments.getFragments().size());
+        assertEquals(1, Collections.frequency(requests, "register:native_mortgage"));
+        // Each of the three clicks was still a change, so each asked for one interstitial.
+        assertEquals(3, tabRequests(requests));
+    }
+
+    // Clicks the tab at index as a tap would and flushes the fragment manager, so the page switch
+    // has happened by the time the caller looks.
+    private static RadioButton clickTab(MainActivity activity, int index) {
+        RadioGroup tabs = activity.findViewById(R.id.radio_group);
+        RadioButton tab = (RadioButton) tabs.getChildAt(index);
+        tab.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return tab;
+    }
+
+    // Every attached fragment must be visible exactly when its class is page, and at least one
+    // fragment of that class must be attached.
+    private static void assertOnlyPageShown(MainActivity activity, Class<?> page) {
+        boolean found = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass() == page, !f.isHidden());
+            found |= f.getClass() == page;
+        }
+        assertTrue(found);
+    }
+
+    private static int tabRequests(List<String> requests) {
+        return Collections.frequency(requests, "interstitial:inter_ad_tab");
+    }
 }
